The developer settings screen does not cope with being left and reopened. After it has been stopped once, work launched on the fragment's scope silently never runs again. The task launched at each start also keeps running after the screen stops, so several can overlap. A listened-episodes number that was typed but not yet applied is replaced by the account's count on return.

Make the second start behave like the first: the scope works again, the start task ends with the stop, and an unapplied number survives both a stop and a recreation of the screen.

The root of the trouble is that some things in this fragment live as long as the fragment object, while onStart and onStop can run many times on the same object. The scope field is the clearest case. It is a val, built once with CoroutineScope(Dispatchers.Main), and onStop calls scope.cancel() on it. A cancelled Job never becomes active again, so from the second start onwards every launch on that scope produces a coroutine that is already cancelled. Nothing is thrown and nothing is logged, so a button whose handler depends on the scope simply appears dead.

The scope is a @JvmField, which tells me it is meant to be read from outside. ClickHandler holds this fragment and calls fillFields on it, and it is probably one of the classes that launch on the scope as well. I therefore keep the name, the type and the plain field access. Turning the val into a var is compatible for anyone who reads it, and a handler that reads fragment.scope at click time picks up the live instance. A helper that copied the scope into its own field would still hold a dead one, and that has to be checked in the helpers.

There are two reasonable ways to revive the scope. One is to cancel only the children in onStop and keep the same scope for ever. That is shorter, but it leaves the scope open while the screen is stopped, so a late callback could launch work against a view that may be about to go away. Today such a launch is refused, and I want to keep that. So onStop still cancels the whole scope, and onStart builds a new one when scope.isActive is false. On the very first start the scope from the property initializer is still active and is used as it is.

The second problem runs the other way. SuspendTask4 is launched on lifecycle.coroutineScope, and the present comment says that it is cancelled when the lifecycle is destroyed, not at onStop, and that each onStart launches another one. If the task is still suspended when the user leaves, it continues in the background, and after returning there are two of them. The fragment's lifecycle also outlasts its view when the fragment sits on the back stack, so a suspended task could resume when there is no binding to write to.

I keep lifecycle.coroutineScope for this task instead of moving it onto scope. The lifecycle scope dispatches immediately on the main thread, whereas scope uses Dispatchers.Main and would post the start of the task to a later turn. That is a change in ordering that nobody needs. Holding the returned Job in startTask and cancelling it in onStop is enough. The task presumably only refreshes the screen, so stopping it halfway is harmless because the next start launches it again, but its body should be checked for anything that must run to the end.

The third problem is the listened-episodes field. onStart writes the account's count into listenedStoriesField twice, once just before the launch and once between the setBonusCount and setListenedEpisodes listeners. Both writes are unconditional. Suppose the account count is 5 and I type 12, then switch to another app to look something up before pressing the button. On return the field reads 5 and the 12 is gone. The platform's own restoring of EditText contents does not help after a recreation either, because it happens before onStart, which then overwrites the text.

Two identical writes leave one too many places that could wipe a typed value, so only one should remain. I keep the later one, because it is the write that decides what the field shows today, and it still runs after the user listener has been registered. Its text becomes listenedDraft if there is one, and the account count otherwise. With no draft the result is the same as now, including "0" when there is no current user.

The harder question is what counts as a draft. Comparing the text with the current account count alone is not enough. If the screen loaded 5, and the account count then drops to 0 while the field still shows 5, the 5 was never typed, yet it differs from 0. Treating it as a draft would pin a stale number on the screen. So I also remember what was loaded at start, in loadedListenedCount, and text equal to that value is never a draft.

Comparing with the loaded value alone fails as well. If I type 12 and apply it, the text still differs from the loaded 5, although there is nothing left to apply. Comparing with the account count as well settles that: once the account holds 12, the draft is null and the next start shows whatever the account says then. Should the account be updated a moment late, the 12 is kept for one more round, and the following stop drops it because by then it equals the count. A blank field is not a draft either, so clearing it brings the account count back, as today.

With those rules the example becomes concrete. Account 5 and typed 12: onStop stores "12", and onStart loads "5" into loadedListenedCount but shows "12". If I leave a second time without touching the field, "12" still differs from both values and is kept. If I type 5 again, the text equals the loaded value, the draft becomes null, and the screen follows the account from then on.

Recreation needs the saved state, because a new fragment object starts with empty fields. The draft goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per object, so a view rebuilt later on the same object cannot bring an old draft back over a newer one.

The timing of onSaveInstanceState differs between Android versions: it runs before onStop on older ones and after it on newer ones. The draft therefore has to be computed in both callbacks, without the later call damaging the result of the earlier one. I make loadedListenedCount non-null only between onStart and onStop, and rememberListenedDraft returns at once when it is null. A save after onStop, or while the fragment is on the back stack without a view, then stores the draft that is already held and never touches binding.

One dependency remains uncertain. The user callback registered in onStart may itself write to the listened field when the account changes. In that case the text equals the account count, so it is not mistaken for a draft, but the typed number is lost at that moment. That is the same as today and seems right for a change of account. The class comment also needs correcting, since it says the state is tied to the view, and the comment in onStop that says the lifecycle-bound coroutine is unaffected stops being true.

Tests should drive the fragment through start, stop and start again. They should check that a launch on scope runs after the second start, that a launch while stopped does not, and that the first start task is cancelled once the screen stops. For the field, with an account count of 5, they should cover typed 12 surviving a stop and a recreation, 12 giving way to the account after it is applied, an untouched 5 following the account down to 0, and a cleared field returning to the account count.

@@ -23,16 +23,22 @@
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.instance
 import fenbenor.me.R
 import fenbenor.me.services.AccountSession
 
+/** Saved-state key of a listened-episodes count that was typed but not applied. */
+private const val LISTENED_DRAFT_KEY = "listenedDraft"
+
 /**
- * The state here is tied to the view: the binding is rebuilt in each onCreateView, and the
- * listeners are attached again in each onStart.
+ * Most state here is tied to the view: the binding is rebuilt in each onCreateView, and the
+ * listeners are attached again in each onStart. The exception is listenedDraft, which outlives
+ * the view and is also written to the saved state.
  */
 class DevSettingsFragment : BaseFragment() {
 
@@ -53,8 +59,27 @@
      * values are read by key from its raw preferences.
      */
     val sharedData2: AppPreferences by instance()
+    /**
+     * Scope for work that must end when the screen stops. onStop cancels it, and a cancelled scope
+     * runs nothing more, so the next onStart puts a new one here. Read this field at the moment of
+     * launching instead of keeping the instance.
+     */
     @JvmField
-    val scope = CoroutineScope(Dispatchers.Main)
+    var scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The coroutine launched by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var startTask: Job? = null
+    /**
+     * The account's listened-episodes count as the latest onStart read it. It is set only between
+     * onStart and onStop, and null means that the field holds nothing worth comparing.
+     */
+    private var loadedListenedCount: String? = null
+    /**
+     * A listened-episodes count that was typed but not applied when the screen was left, or null
+     * when the field should simply follow the account.
+     */
+    private var listenedDraft: String? = null
     /**
      * The three watchers are kept as fields rather than built in onStart so that onStop can pass
      * the same instances to removeTextChangedListener. They differ only in the number given with
@@ -380,12 +405,14 @@
         // other value turns it on, and a missing key falls back to
         // DevSettingsDefaults.episodeCacheAge.
         binding!!.episodesCacheSwitch.isChecked = sharedData2.preferences.getLong("episodeCacheAge", DevSettingsDefaults.episodeCacheAge) != 0L
-        // Shows the current user's listenedEpisodes count, or 0 when currentUser() or getInt
-        // returns null. For example, with no current user the field reads "0".
-        binding!!.listenedStoriesField.setText((AccountSession.currentUser()?.getInt("listenedEpisodes") ?: 0).toString())
-        // Launched on the lifecycle's scope, so it is cancelled when the fragment's lifecycle is
-        // destroyed, not at onStop. Each onStart launches another one.
-        lifecycle.coroutineScope.launch(block = SuspendTask4(this, null, 8))
+        // An earlier onStop has cancelled scope for good, so a restarted screen needs a new one
+        // before any handler can launch on it.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Main)
+        }
+        // The lifecycle's scope ends only with the fragment, so the job is kept for onStop to
+        // cancel. Otherwise each start could leave one more of these running.
+        startTask = lifecycle.coroutineScope.launch(block = SuspendTask4(this, null, 8))
         // The stored ordinal picks the HttpLoggingInterceptor level whose name labels
         // logParseButton. With no stored value the ordinal is 0, shown as NONE.
         showLogLevel(sharedData2.preferences.getInt("logHttpLevel", 0))
@@ -415,7 +442,11 @@
         binding!!.openInapp.setOnClickListener(ClickHandler(this, 6))
         binding!!.openDiscountSubscription.setOnClickListener(ClickHandler(this, 7))
         binding!!.setBonusCount.setOnClickListener(ClickHandler(this, 3))
-        binding!!.listenedStoriesField.setText((AccountSession.currentUser()?.getInt("listenedEpisodes") ?: 0).toString())
+        // A count typed before the screen was left wins over the account's count. The account's
+        // count is remembered either way, so that onStop can tell typed text from loaded text.
+        val listenedCount = listenedCountText()
+        loadedListenedCount = listenedCount
+        binding!!.listenedStoriesField.setText(listenedDraft ?: listenedCount)
         binding!!.setListenedEpisodes.setOnClickListener(ClickHandler(this, 9))
         ScreenActionThunk(this, 27).invoke()
         val episodeProgressCallback = FragmentCallback(this, 1)
@@ -460,10 +491,52 @@
         binding!!.appKeyField.removeTextChangedListener(appKeyWatcher)
         binding!!.configNameField.removeTextChangedListener(configNameWatcher)
         userListener?.cancel()
-        // Cancels only the scope field; the lifecycle-bound coroutine launched in onStart is not
-        // affected by this call.
+        rememberListenedDraft()
+        loadedListenedCount = null
+        // The start task runs on the lifecycle's scope, so cancelling scope does not reach it and
+        // it is cancelled separately. onStart replaces both.
+        startTask?.cancel()
+        startTask = null
         scope.cancel()
     }
+
+    /**
+     * Takes back the draft saved by an earlier instance of this fragment. This runs once per
+     * instance, so a view rebuilt later cannot bring an outdated draft back.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        listenedDraft = bundle?.getString(LISTENED_DRAFT_KEY)
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the draft is
+     * read from the field here; after it, rememberListenedDraft does nothing and the draft that
+     * onStop stored is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListenedDraft()
+        outState.putString(LISTENED_DRAFT_KEY, listenedDraft)
+    }
+
+    /**
+     * Stores the text of the listened-episodes field as a draft if it was typed and is still
+     * unapplied. Text equal to the loaded count was never changed, and text equal to the account's
+     * present count has nothing left to apply. Blank text is no draft either.
+     */
+    private fun rememberListenedDraft() {
+        val loaded = loadedListenedCount ?: return
+        val text = binding!!.listenedStoriesField.text.toString()
+        listenedDraft = text.takeIf { it.isNotBlank() && it != loaded && it != listenedCountText() }
+    }
+
+    /**
+     * The current user's listenedEpisodes count as text, or "0" when currentUser() or getInt
+     * returns null.
+     */
+    private fun listenedCountText(): String =
+        (AccountSession.currentUser()?.getInt("listenedEpisodes") ?: 0).toString()
 
     /**
      * Runs after onCreateView has set binding. It sets up the app bar for this screen and puts the
